The trace report from the profiler lists every section flat, in begin order, with nothing to show which sections ran inside which. When one section encloses another, the reader cannot tell whether the parent's time already includes the child's. So the same milliseconds look as if they were spent twice, and it is unclear how much the parent spent on its own. The report should name each section by its chain of enclosing sections. A section that encloses others should also show its own time beyond the time spent in its ended children.

The profiler keeps a list of measurements. Each one records its start time, its duration, its name and the index of its enclosing measurement in parentIdx. begin() appends a measurement whose parent is the current idx and makes it current. end() computes the duration and steps idx back to the parent. So the nesting is recorded faithfully, but getMeasurementsReport() throws it away. It formats every entry as "name: Nms" in list order, and its own comment admits there is no sign of nesting.

That matters because durations nest. A parent's duration spans the whole time between its begin and end, so it contains every child's duration. Take begin("Run") at 0 ns, begin("UIThreadSync") at 1,000,000 ns, end at 3,500,000 ns and end at 5,000,000 ns. Today this yields "Run: 5.000000ms, UIThreadSync: 2.500000ms". Nothing says that the 2.5 ms is part of the 5 ms, or how much of the 5 ms Run spent outside the child. The program nests sections this way already: the sync helper begins "UIThreadSync" and elsewhere begins "Run", probably on a profiler that an outer caller has already opened a section on.

I want two things in the report. The first is a path for each entry, built from the parentIdx chain, so the child above prints as "Run/UIThreadSync". The second is a self time for any section that encloses others: its duration minus the durations of its ended children. With those, the same example reads "Run: 5.000000ms (self 2.500000ms), Run/UIThreadSync: 2.500000ms". Entries stay in begin order and keep the same "%s: %fms" shape, joined by ", ". Only the name part grows, and a suffix appears where nesting exists. A flat profiler, such as one with a single "duration" section, prints exactly as before, because a top-level path is just the name and a section without children gets no suffix.

I considered indenting children instead of prefixing paths. The report is a single log line joined with commas, though, and indentation does not survive that. A depth number would be shorter but harder to read than the names themselves. Building the path costs a walk up the parent chain per entry. That happens only when logging at trace level with the profiler enabled, and nesting here is a few levels deep, so a small recursive helper over parentIdx is enough. The separator is "/". The section names in use contain only letters, so it stays readable.

For self time I could walk the whole list at report time, summing the durations of entries whose parentIdx is i. That is quadratic and repeats work the code already does in order. It is cleaner to let end() add the finished duration to the parent's running childrenNs, since end() already has the parent's index in parentIdx. begin() likewise has the parent index in idx, so it can bump the parent's childCount there.

The awkward case is a measurement that is never ended. Its duration stays 0, as the existing comment in end() says. If a parent is never ended but its child is, the parent's childrenNs is positive and its duration is zero. A naive subtraction would then print a negative self time. So each measurement also records an ended flag, set in end(). Self time is printed only when the measurement has ended and has at least one child. I key the suffix on childCount rather than on childrenNs > 0. A parent whose children were all left open still has children, and printing its self time as equal to its full duration is honest: no ended child took any of it.

A child left open contributes nothing to its parent's childrenNs. Its time is therefore counted as the parent's self time. That follows from its duration being 0, and I would rather say so in a comment than guess at a duration the code never measured. Because nanoTime is monotonic and a paired child's begin and end both fall inside its parent's, the sum of ended children never exceeds the parent's duration, so self time cannot go negative for properly paired calls.

A second example: begin a, begin b, end b, begin c, end c, end a, with b taking 1 ms, c 2 ms and a 4 ms. Today's report is "a: 4.000000ms, b: 1.000000ms, c: 2.000000ms". The new one is "a: 4.000000ms (self 1.000000ms), a/b: 1.000000ms, a/c: 2.000000ms". Siblings both add to a's childrenNs, and a's self time is 4 - 1 - 2 = 1 ms. Sections repeated under the same parent, such as two begin("b") in a loop, each keep their own entry with the same path, as each kept its own entry before.

Beyond the report, the class comment says log writes every measurement's duration and leaves nesting out. It needs to mention the path and self time. The comment in the report loop that says entries carry no sign of nesting becomes false and has to change. The Measurement class gains three fields with short comments in the style of parentIdx. Nothing changes for a disabled profiler: every new line runs only from inside the existing enabled branches, and the disabled report still returns the empty string. The public constructor, begin, end and both log overloads keep their signatures. The two log methods still wrap the report the same way, so every existing call keeps compiling.

A test should pin down a few reports. A single ended section must print exactly as today. A parent with one child must print the path and a self time equal to the parent's duration minus the child's. A parent with two siblings must subtract both. A parent that is never ended must show no self suffix while its child still prints with its path. A parent whose only child is never ended must show a self time equal to its full duration. Since durations come from System.nanoTime, the test should assert on the shape of the text and on the arithmetic relation between the numbers rather than on fixed values.

@@ -1,7 +1,9 @@
 /*
  * Times nested named sections when enabled. begin opens a measurement whose parent is the current
  * open one. end closes the current one and returns to its parent. log writes every measurement's
- * duration at trace level. When disabled, every method does nothing and no list is allocated.
+ * duration at trace level, naming each one by the path of its enclosing sections (e.g. "Run/UIThreadSync")
+ * and, for an ended section that encloses others, adding its self time: its duration minus the
+ * durations of its ended children. When disabled, every method does nothing and no list is allocated.
  * Calls to begin and end must be paired, innermost first.
  */
 package com.brasavo.smarty.sdk.internal.utils;
@@ -30,6 +32,19 @@
          * to step back out.
          */
         private int parentIdx;
+        /**
+         * This is the number of measurements begun directly inside this one, ended or not.
+         */
+        private int childCount;
+        /**
+         * This is the sum of the durations of the ended direct children; end adds to it so the report
+         * can print self time without scanning the list.
+         */
+        private long childrenNs;
+        /**
+         * This is set by end; a measurement that is never ended gets no self time in the report.
+         */
+        private boolean ended;
     }
 
     private String name;
@@ -52,6 +67,9 @@
             measurement.name = name;
             measurement.startNs = System.nanoTime();
             measurement.parentIdx = idx;
+            if (idx >= 0) {
+                measurements.get(idx).childCount++;
+            }
             measurements.add(measurement);
             // The new measurement becomes current. Example: begin("a") then begin("b") gives a at
             // 0 with parent -1 and b at 1 with parent 0. The first end closes b and sets idx to 0;
@@ -68,6 +86,12 @@
             Measurement measurement = measurements.get(idx);
             // A measurement that is never ended keeps a duration of 0.
             measurement.durationNs = nowNs - measurement.startNs;
+            measurement.ended = true;
+            // The parent's self time excludes this duration. A child that is never ended adds nothing,
+            // so its time counts as the parent's own.
+            if (measurement.parentIdx >= 0) {
+                measurements.get(measurement.parentIdx).childrenNs += measurement.durationNs;
+            }
             idx = measurement.parentIdx;
         }
     }
@@ -92,9 +116,15 @@
             for (int i = 0; i < measurements.size(); i++) {
                 Measurement measurement = measurements.get(i);
                 double durationMs = measurement.durationNs * NSEC_TO_MSEC; //in millisec for more convenient reading
-                // Entries are listed flat in begin order, with no sign of nesting; %f prints six
-                // decimals, e.g. "load: 2.500000ms".
-                messageBuffer.append(String.format(Locale.US, "%s: %fms", measurement.name, durationMs));
+                // Entries are listed in begin order, each named by the path of its enclosing sections;
+                // %f prints six decimals, e.g. "Run: 5.000000ms (self 2.500000ms), Run/load: 2.500000ms".
+                messageBuffer.append(String.format(Locale.US, "%s: %fms", getPath(i), durationMs));
+                if (measurement.ended && measurement.childCount > 0) {
+                    // Self time is the part of the duration not spent in ended children. It is left out
+                    // for a measurement never ended, whose duration of 0 would make it negative.
+                    double selfMs = (measurement.durationNs - measurement.childrenNs) * NSEC_TO_MSEC;
+                    messageBuffer.append(String.format(Locale.US, " (self %fms)", selfMs));
+                }
                 if (i != measurements.size() - 1) {
                     messageBuffer.append(", ");
                 }
@@ -104,4 +134,16 @@
             return "";
         }
     }
+
+    /**
+     * Builds the name of the measurement at index i prefixed by the names of its enclosing ones,
+     * joined with "/"; a top-level measurement gives just its own name.
+     */
+    private String getPath(int i) {
+        Measurement measurement = measurements.get(i);
+        if (measurement.parentIdx < 0) {
+            return measurement.name;
+        }
+        return getPath(measurement.parentIdx) + "/" + measurement.name;
+    }
 }
